A quick double tap on the select-all button runs the select-all toggle twice, so the second tap probably undoes the first. Let whoever attaches the listener ask for repeat clicks within a chosen time to be ignored. Listeners created as today must keep forwarding every click.

Each time onClick reaches its toggle step it calls DesignActivity.toggleSelectAll without asking how long ago the previous click came. The comment after that call already worries about a second toggle, but only within one click, where changing the state string prevents it. Two separate clicks close together still produce two toggles. As the name suggests, the second most likely reverses the first, so an accidental double tap looks as if the button did nothing.

I want this as an option on the listener, because it is the object that sees every click and it can hold the small amount of timing state. A second constructor takes a minimum interval in milliseconds, and the existing one delegates with 0. DesignActivity builds the listener with only itself as argument, so that construction still compiles and forwards everything; it has to pass an interval before double taps are filtered there. I check the time around the toggle call instead of returning early at the top of onClick, so a skipped click still moves to the next state string and leaves by the same route as a forwarded one.

I store the earliest time at which the next click may pass, not the time of the last click. It starts at 0, so the first click always passes without a special case. The clock is SystemClock.uptimeMillis, which wall-clock changes do not affect. The wait counts from the end of the toggle, so a tap queued behind a slow toggle is dropped too. The interval is an int added to a long, so a large value cannot overflow in practice, and a zero or negative one filters nothing.

Take an interval of 300, clicks at uptime 1000, 1120 and 1400, and a toggle that takes no measurable time. Today all three toggle. With the interval, the first sets the threshold to 1300, the second is skipped and leaves it there, and the third toggles. With the one-argument constructor all three still toggle. A test should pin down both sequences, and that a skipped click does not extend the wait. The comments that promise every click is sent need to say otherwise.

@@ -1,32 +1,45 @@
 /*
- * Sends each click on its view to DesignActivity.toggleSelectAll along with the DesignActivity
+ * Sends clicks on its view to DesignActivity.toggleSelectAll along with the DesignActivity
  * given at construction. onClick drives a loop from the masked hash of a state string. Cases
  * assign new strings, one after calling toggleSelectAll, and one returns. A key matching no case
- * leaves the string unchanged and the loop tries it again.
+ * leaves the string unchanged and the loop tries it again. Clicks that come within an optional
+ * minimum interval are not sent.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.DesignActivity;
 
 /**
- * The class is final and its only field is final, so the target activity cannot change after
+ * The class is final and its activity field is final, so the target activity cannot change after
  * construction.
  */
 public final class DesignSelectAllClickListener implements View.OnClickListener {
     /**
-     * This reference is passed explicitly to the static toggleSelectAll on every click.
+     * This reference is passed explicitly to the static toggleSelectAll on every forwarded click.
      */
     public final DesignActivity activity;
+    private final int minIntervalMillis;
+    // Uptime in milliseconds before which clicks are ignored.
+    private long nextForwardAt;
 
     public DesignSelectAllClickListener(DesignActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Ignores clicks that come within minIntervalMillis after a toggle. Zero forwards every click.
+     */
+    public DesignSelectAllClickListener(DesignActivity activity, int minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        // Flattened control flow: forwards the click once to the activity, then returns.
+        // Flattened control flow: forwards the click at most once to the activity, then returns.
         String s = "\u06e7\u06dc\u06ec\u06e0\u06db\u06d7\u06dc\u06da\u06e8\u06d8\u06e6\u06e7\u06d6\u06d8\u06eb\u06e6\u06df\u06d9\u06e8\u06ec\u06e4\u06e4\u06e5\u06d6\u06e4\u06dc\u06e1\u06d7\u06d8\u06d8\u06db\u06da\u06d9\u06db\u06e4\u06e7\u06e6\u06ec\u06e5\u06e6\u06d8\u06dc\u06eb\u06df\u06e7\u06ec\u06db\u06ec\u06df\u06da\u06dc\u06dc\u06d8\u06e8\u06eb\u06d7\u06dc\u06e2\u06df\u06e0\u06dc\u06db\u06e4\u06dc\u06d8\u06d8\u06ec\u06ec\u06dc\u06e2\u06db\u06e1\u06e2\u06eb\u06da";
         while (true) {
             // The XOR constants collapse into one mask. The case labels are values of the masked
@@ -39,9 +52,13 @@
                     // This is the sole exit from onClick.
                     return;
                 case 1461104038:
-                    // The clicked view is handed over unchanged, and a null view arrives as null.
-                    DesignActivity.toggleSelectAll(activity, view);
-                    // The string changes right after the call. Without this, the next pass would
+                    if (SystemClock.uptimeMillis() >= nextForwardAt) {
+                        // The clicked view is handed over unchanged, and a null view arrives as null.
+                        DesignActivity.toggleSelectAll(activity, view);
+                        // Counted from the end of the toggle, so taps queued behind it are ignored.
+                        nextForwardAt = SystemClock.uptimeMillis() + minIntervalMillis;
+                    }
+                    // The string changes for ignored clicks too. Without this, the next pass would
                     // match this case again and toggle the selection a second time.
                     s = "\u06e0\u06e4\u06d9\u06e6\u06df\u06e8\u06d7\u06da\u06e1\u06eb\u06d8\u06da\u06e1\u06d6\u06d8\u06e2\u06ec\u06e4\u06e8\u06e0\u06d7\u06df\u06e7\u06d8\u06e4\u06d6\u06e1\u06d8\u06e8\u06e8\u06e8\u06d8\u06e5\u06e5\u06d9\u06ec\u06e6\u06d8\u06d8\u06dc\u06e0\u06da\u06e0\u06e2\u06ec\u06e4\u06e7\u06e4\u06d8\u06d8\u06e5\u06db\u06e5\u06d8\u06da\u06da\u06eb\u06e5\u06e4\u06e5\u06e1\u06e7\u06e8\u06d8\u06e2\u06da\u06e5\u06da\u06d9\u06d8\u06d8\u06d8\u06d8\u06e6\u06d8\u06d9\u06e6\u06e1";
                     break;
